Calling cancelAll on a scheduler that allows preemption, while every slot is busy, makes the completion listener fail with a NullPointerException, because it looks up the future of a task that is already gone. cancelAll should stop all tasks cleanly, whatever the preemption setting.

cancelAll clears the queue and then walks _runningFutures with an iterator. For each entry it removes the future from the map and then calls cancel(true). It clears _runningTasks only after the loop ends. Cancelling a future runs its listener on the same thread, and the listener enters onTaskComplete. There, _runningFutures.get(task) is null, so nothing is freed, and runNextTasks runs. While the loop is still going, _runningTasks still holds every task, including the one just cancelled.

Take a scheduler with preemption ALLOWED, one slot, and one running task. The loop in runNextTasks does not run, because size 1 is not below 1. The preemption block then walks _runningTasks.values() and calls _runningFutures.get(running.task).isDone(). That get returns null, so the call throws a NullPointerException. Guava's listener dispatch probably just logs the exception, so cancelAll may still finish. Even so, every cancelAll on a full preempting scheduler raises a spurious error. With two slots and only one task running, runNextTasks returns early from the loop and nothing fails, so the fault appears only when all slots are in use. Schedulers without preemption never reach that block.

The simplest correct order is to take a snapshot of the running futures, clear _runningFutures and _runningTasks together, and only then cancel the snapshot. When the listeners fire, both maps agree and are empty. runNextTasks sees a free slot and an empty queue, and it returns before the preemption block. I prefer this to a null check in the preemption loop. The loop's assumption that every running task has a future is correct everywhere else: preemption and cancel(task) keep both maps in step. Only cancelAll breaks that. The snapshot needs ArrayList and List. Iterator no longer has a use, so its import goes.

Other cases: a future that has already finished, whose listener is waiting on the monitor, still runs onTaskComplete later. It finds no entry and starts nothing, because the queue is empty. That matches today's behaviour. A test should use a preempting scheduler with one slot, block a running task, call cancelAll, and then check that no error reached the listener, that the task was interrupted, and that a newly scheduled task starts at once.

@@ -3,10 +3,11 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -141,17 +142,18 @@
 	 */
 	public synchronized void cancelAll()
 	{
-		// Cleared first, so the completion listeners fired below find nothing to start.
+		// Everything is cleared first, so the completion listeners fired below find no running
+		// task to preempt and nothing to start.
 		_queue.clear();
 		_queuedTasks.clear();
-		for (Iterator<Map.Entry<Runnable, ListenableFutureTask<Void>>> i = _runningFutures.entrySet().iterator(); i.hasNext();)
-		{
-			ListenableFutureTask<Void> future = i.next().getValue();
-			// Removed before cancel(), whose listener re-enters onTaskComplete on this thread.
-			i.remove();
+		List<ListenableFutureTask<Void>> futures = new ArrayList<ListenableFutureTask<Void>>(_runningFutures.values());
+		_runningFutures.clear();
+		_runningTasks.clear();
+		for (ListenableFutureTask<Void> future : futures)
+		{
+			// cancel() runs its listener, which re-enters onTaskComplete on this thread.
 			future.cancel(true);
 		}
-		_runningTasks.clear();
 	}
 
 	/**
